On the Google map, the user annotation's text bubble does not keep up with its own settings. A new text size (key 12) is only stored and does not show until something else happens to rebuild the bubble. Switching the bubble off (key 11) leaves it on screen. A new icon (key 7), which can only move the bubble, redraws all of it. Text size changes and switching off should take effect at once, and an icon change should just reposition the existing bubble. Turning off a bubble that was never on must stay harmless.

The annotation keeps two markers in step, and the keyed setProperty calls are how the host drives them. Three of those keys do the wrong amount of work for the bubble. Key 12 does too little, key 11 does too little in one direction, and key 7 does too much. All three come back to updateBubble being the only tool available: it draws the bubble, places it and shows it in one go, so a caller either asks for everything or for nothing.

Key 12 is the plainest case. The branch assigns textSize and stops, and its comment admits that the size shows only on the next rebuild. Take an enabled bubble titled "Home" with textSize at -1, and send 36. Under the present lines the field becomes 36 and the picture on the map stays at the layout's own size, for as long as nothing else triggers a rebuild. Under the new lines 36 differs from -1 and bubbleEnabled is true, so updateBubble runs and the text is drawn at 36 pixels straight away.

I compare the incoming size with the stored one first, because sending the same number again has nothing to show. I also rebuild only while the bubble is enabled. That matters for ordering: today a host can set the text size before it has handed in any marker, since the branch touches no marker at all. With the flag still off, the new branch also just stores the value, and switching the bubble on calls updateBubble, which then picks it up.

A size of zero or less keeps its meaning. The drawing code applies textSize only when it is above zero, and it inflates a fresh view every time, so going from 36 back to -1 really does return to the size given by the layout. Nothing from the earlier size lingers, because no view survives from one drawing to the next. Until now that reset was as delayed as any other size change, and it becomes immediate too.

Key 11 has the opposite half missing. Turning it on calls updateBubble, but turning it off only stores the flag. For a visible bubble, sending false leaves bubbleEnabled false while the marker stays on the map. The host has said the bubble is off and the user still sees it. With the new lines the same call finds that the bubble was on before and hides the bubble marker there and then.

The obvious shortcut is to hide the marker whenever the value is false, and I do not want that. A host that sends false as part of its initial setup, before setBubbleMarker, gets away with it today because nothing dereferences bubbleMarker in that case. Hiding unconditionally would turn that into a null dereference. So I remember the previous flag and hide only on a real move from on to off. If the bubble was on, updateBubble has already run and already needed the marker, so hiding it adds no new requirement on the host.

Key 7 is where the work is excessive. A new icon changes iconHeight, and iconHeight enters only the anchor calculation, never the text or its layout. Yet the branch ends in updateBubble, which inflates the layout, creates a bitmap and uploads it as a new marker icon, only to arrive at the same picture with a different anchor. A host that swaps icons to show a state change probably does this often, and each swap pays for a full drawing.

So I split updateBubble along that line. One method draws the bitmap and hands it to the marker, another computes the anchor, and updateBubble calls them in order and then sets the visibility from valid. The sequence of icon, anchor and visibility on the bubble marker is the same as before for a full rebuild. Key 7 then needs only the anchoring half.

The anchor needs the bubble's height, which today comes from the measured layout and is gone once the method returns. I keep it in a field, taken from the finished bitmap, which is created with exactly the measured dimensions the layout reports. The alternative is to inflate and measure the view again just to learn the height, and that would bring back most of the cost I am trying to drop. Holding on to the view itself would also work, but it keeps a whole view tree alive for the sake of one number.

Numbers make the equivalence easy to check. With an icon 40 high, a bubble 60 high and density 2, the anchor y is 20/60 + 14/60 + 1, about 1.57. If the icon becomes 80 high, it is 40/60 + 14/60 + 1, which is 1.9, and the bubble's bottom moves from 34 to 54 pixels above the position. The present lines and the new ones both give 1.9. The difference is that the present lines also build a second 60 pixel bitmap on the way there, while the new ones issue one setAnchor call.

Before the first drawing the stored height is zero, and dividing by it would give a useless anchor. Key 7 therefore skips the anchoring while the height is zero. Nothing is lost, because the icon height is already stored and the first full rebuild anchors with it. If the bubble has been drawn and then switched off, moving the anchor of a hidden marker does no harm, and enabling it rebuilds anyway. Key 7 also stops setting the bubble's visibility, which an icon has no bearing on. setMarker should still trigger a full rebuild, so a fresh pair of markers gets its own picture, and I will confirm that as I go.

The key 7 and key 12 changes belong together. At present an icon change has the side effect of applying a text size that was stored earlier. If I made the icon change cheaper on its own, a host that sends the size and then the icon would lose that accidental refresh. With the size applied at once, there is no pending size left for the icon change to pick up.

While the drawing moves into its own method, I also fold the title and subtitle blocks into one helper. They are the same four steps on two views, with the same size and colour, and text size is precisely the thing whose handling changes here. An empty text still hides its view and a non-empty one still shows it. The layout ids and the text each view receives stay the same. The comments that credit updateBubble with the offset need to name the method that now computes it.

The map view creates a MapAnnotationUser and calls setBubbleMarker on it, and neither the constructor nor that method changes shape. A test should use stand-in markers and pin four things: a changed size on an enabled bubble sets a new bubble icon, and the same size again does not; switching from on to off hides the bubble marker; sending false with no markers attached throws nothing; and an icon change on a drawn bubble sets the expected anchor without setting a new bubble icon. The bitmap and layout parts probably need an Android runtime or a substitute for it.

@@ -47,7 +47,7 @@
     public void setMarker(Marker marker)
     {
         // Flat keeps the icon lying on the map surface so it turns with the map, and the centred
-        // anchor puts the icon's middle on the position. updateBubble relies on that centring when
+        // anchor puts the icon's middle on the position. anchorBubble relies on that centring when
         // it offsets the bubble by half the icon height.
         marker.setFlat(true);
         marker.setAnchor(0.5f, 0.5f);
@@ -107,9 +107,14 @@
     public void setProperty(int hashedName, long property)
     {
         if (12 == hashedName) {
-            // Stored in pixels but not applied here, so the new size shows on the next bubble
-            // rebuild, such as a title change.
-            textSize = property;
+            // In pixels. Zero or less goes back to the text size from the bubble layout.
+            if (property != textSize) {
+                textSize = property;
+
+                if (bubbleEnabled) {
+                    updateBubble();
+                }
+            }
         }
     }
 
@@ -135,13 +140,17 @@
     {
         if (3 == hashedName) {
             // Key 3 shows or hides only the icon marker, apart from the valid flag. Key 11
-            // rebuilds the bubble when it turns on, and turning it off only stores the flag that
-            // later updateBubble and setValid calls read.
+            // rebuilds the bubble when it turns on, and hides it when it goes from on to off.
             marker.setVisible(property);
         } else if (11 == hashedName) {
+            // Switching off a bubble that was never on leaves the bubble marker alone, because
+            // the host may do that before it hands the marker in.
+            boolean wasEnabled = bubbleEnabled;
             bubbleEnabled = property;
             if (bubbleEnabled) {
                 updateBubble();
+            } else if (wasEnabled) {
+                bubbleMarker.setVisible(false);
             }
         }
 
@@ -192,8 +201,8 @@
             if (null != property) {
                 GDrawable drawable = (GDrawable)property;
                 // The drawable is cast down to GDrawableExt to reach its bitmap. The bitmap's
-                // height becomes iconHeight, which sets how far above the position updateBubble
-                // anchors the bubble.
+                // height becomes iconHeight, which sets how far above the position anchorBubble
+                // puts the bubble.
                 Bitmap bitmap = ((GDrawableExt)drawable).getImage().getBitmap();
 
                 iconWidth = bitmap.getWidth();
@@ -201,7 +210,11 @@
 
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
-                updateBubble();
+                // A new icon moves the bubble but leaves its picture as it is. Before the first
+                // drawing there is nothing to move, and updateBubble anchors the bubble later.
+                if (bubbleHeight > 0) {
+                    anchorBubble();
+                }
             }
         } else if (14 == hashedName) {
             if (null != property) {
@@ -237,36 +250,21 @@
             return;
         }
 
+        drawBubble();
+        anchorBubble();
+        bubbleMarker.setVisible(valid);
+    }
+
+    private void drawBubble()
+    {
         // Builds a fresh view on each call from context, which this class does not declare, and
         // turns it into the bubble marker's bitmap.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View bubbleLayout = inflater.inflate(R.layout.google_bubble_user, null);
 
-        // Prepare the title (if not empty); hide the view if empty
-        TextView titleView = (TextView) bubbleLayout.findViewById(R.id.textViewUserTitle);
-        if (title.equals("")) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (textSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        titleView.setText(title);
-        titleView.setTextColor(textColor);
-
-        // Prepare a subtitle (if not empty); hide the view if empty
-        TextView subtitleView = (TextView) bubbleLayout.findViewById(R.id.textViewUserSubtitle);
-        if (subtitle.equals("")) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-        if (textSize > 0) {
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        subtitleView.setText(subtitle);
-        subtitleView.setTextColor(textColor);
+        // Prepare the title and the subtitle
+        fillTextView((TextView) bubbleLayout.findViewById(R.id.textViewUserTitle), title);
+        fillTextView((TextView) bubbleLayout.findViewById(R.id.textViewUserSubtitle), subtitle);
 
         // create a layout parameter and set it to the the layout
         LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -304,17 +302,31 @@
         bubbleLayout.layout(0, 0, bubbleLayout.getMeasuredWidth(), bubbleLayout.getMeasuredHeight());
         bubbleLayout.draw(c);
 
-        // Set the bitmap in the bubble marker and anchor the latter to the base of the icon marker
+        // Set the bitmap in the bubble marker and keep its height for anchorBubble
         bubbleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(b));
-
+        bubbleHeight = b.getHeight();
+    }
+
+    private void fillTextView(TextView textView, String text)
+    {
+        // Hide the view if the text is empty
+        textView.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        textView.setText(text);
+        textView.setTextColor(textColor);
+    }
+
+    private void anchorBubble()
+    {
         // An anchor y above 1 puts the anchor point below the bitmap, so the whole bubble sits
         // above the position. With iconHeight 40, a 60 px bubble and density 2, the anchor y is
         // 20/60 + 14/60 + 1, about 1.57. The bubble's bottom then sits 34 px up: 20 px to the
         // icon's top plus a 7 dp gap.
-        float anchorMarkerY = ((float)iconHeight/2.0f)/bubbleLayout.getMeasuredHeight();
-        float offsetY = 7.0f*context.getResources().getDisplayMetrics().density/bubbleLayout.getMeasuredHeight();
+        float anchorMarkerY = ((float)iconHeight/2.0f)/bubbleHeight;
+        float offsetY = 7.0f*context.getResources().getDisplayMetrics().density/bubbleHeight;
         bubbleMarker.setAnchor(0.5f, anchorMarkerY+(offsetY+1.0f));
-        bubbleMarker.setVisible(valid);
     }
 
     private Marker bubbleMarker;
@@ -325,6 +337,7 @@
     private Bitmap backgroundImage;
     private int iconWidth = 0;
     private int iconHeight = 0;
+    private int bubbleHeight = 0;   // height of the last drawn bubble bitmap, 0 before the first
     /**
      * Starts false, so no bubble shows until key 11 turns it on.
      */
